The receiver alert on the serial GNSS page gives a misleading picture. Every failure is shown as an error, even when the receiver has simply not started yet and the text says it is waiting, or when it has no fix. A last known position is announced without saying where it is, and in locales with a decimal comma the coordinates of a fix run together with the comma between them. The alert's severity should match the state, any position should come with its coordinates, and those should read the same in every locale. The failure and waiting texts stay as they are.

alertFor turns a location into the alert on the page, and it has three weak spots. The LocationFailure branch passes AlertLevel.Error whatever location.status is. The branch for a LocationResult2 that is not a fix shows only the lastKnownPosition text. The branch for a fix formats the coordinates with "%.6f, %.6f" in the default locale of the JVM.

The level is the most misleading of the three. The comment on statusText says that a status of MissingSettings means the receiver is not yet started, and the function accordingly returns the waiting text for it. The else branch of alertFor also reports waiting, but with AlertLevel.Info. So the same state appears calm or alarming depending on which type carried it. The cause is that the text depends on the status while the level does not.

I want the level to follow the status in the same way as the text does, with its own when over LocationStatus. MissingSettings becomes Info, to agree with the waiting branch. NoFix becomes Caution, because a receiver without a fix usually gets one given time and a clear view of the sky, and Caution is already the level for a last known position. ConnectionError, ReadError, MissingPermission and UnknownError stay at Error, since the user probably has to do something about them.

MissingLocationData is the doubtful case. It could be read as a milder sibling of NoFix, but it may equally point to a receiver that is set up wrongly and will not recover by itself. I keep it at Error, because a warning that is too mild could leave the user waiting for nothing. I list every status instead of using an else branch, so that a status added later has to be graded on purpose, just as it has to be given a text.

One alternative is to map MissingSettings to the waiting branch inside alertFor and leave the other failures alone. That would fix one status but leave NoFix wrong, and it would split the handling of failures over two branches. Returning text and level together from statusText is also possible, but that function now only chooses a string resource, and a separate function for the level leaves it that way.

For positions, the coordinates are useful in both cases, so I format them in one place and let hasFix decide only the level and whether the lastKnownPosition text comes first. With a last known position, the coordinates go on a line of their own below that text. I prefer a line break to a colon or parentheses because I do not want to depend on how each translation ends its sentence. It still has to be checked that the alert component gives a second line enough room.

Locale.ROOT settles the decimal separator. Take a current position at latitude 59.9139 and longitude 10.7522 under a Norwegian default locale. At present the message is "59,913900, 10,752200", where the same character separates decimals and numbers; with the fixed locale it is "59.913900, 10.752200". Under an English locale the message is the same before and after. If the same position is only the last known one, the message today is the lastKnownPosition text alone, and afterwards it is that text followed by a line with "59.913900, 10.752200", still at Caution.

The signatures of hasFix and alertFor do not change. StatusLoader calls both and uses hasFix to decide whether a button is enabled, and that decision is untouched because hasFix keeps its rule. What does change for callers is the level for two statuses, the message for a last known position, and the decimal separator in some locales. Any code that treats AlertLevel.Error as the sign of a failed receiver would notice the first of these, so that is probably worth a quick search.

Tests should pin the level for each LocationStatus, above all that MissingSettings gives Info and NoFix gives Caution while MissingLocationData remains Error. A second case should set a default locale with a decimal comma and expect points in the coordinates, restoring the locale afterwards. A third should check that a position whose mode is not PositionMode.Current yields both the text and the coordinates. SerialGnssSettingTest already builds a MachineSettingsModel, so it is the natural home for these, and any expectation there on the old last known message has to follow.

@@ -11,6 +11,7 @@
 import no.callelor.design.ui.components.feedback.alert.AlertLevel
 import no.callelor.design.ui.components.feedback.alert.AlertUi
 import app.resources.PageStrings
+import java.util.Locale
 
 /**
  * The serial GNSS page: the port and baud shown in the two fields ([username] and [password]), the
@@ -44,25 +45,24 @@
 /** Saves [currentUsername] as the port and [currentPassword] as the baud. */
 data class AlertWithText(val currentUsername: String, val currentPassword: String, val animationHead: String) : EndpointAlert()
 
-/** Reads the receiver's state from the location it delivers. */
+/**
+ * Reads the receiver's state from the location it delivers, and grades it: the error level is kept for the states that
+ * are not expected to pass on their own.
+ */
 class MachineSettingsModel(private val resourceProvider: ResourceProvider) {
     /** A current position from the receiver counts as a fix. */
     fun hasFix(location: LocationResult): Boolean = location is LocationResult2 && location.mode == PositionMode.Current
 
-    /** The receiver's state as the page shows it: a fix, a failure, or still waiting. */
+    /** The receiver's state as the page shows it: a fix, the last known position, a failure, or still waiting. */
     suspend fun alertFor(location: LocationResult): AlertUi = when (location) {
-        is LocationResult2 -> if (hasFix(location)) {
-            AlertUi(title = "GNSS", message = "%.6f, %.6f".format(location.position.latitude, location.position.longitude), level = AlertLevel.Success)
-        } else {
-            AlertUi(title = "GNSS", message = resourceProvider.fetchFormatted(PageStrings.lastKnownPosition), level = AlertLevel.Caution)
-        }
-        is LocationFailure -> AlertUi(title = "GNSS", message = resourceProvider.resolve(statusText(location.status)), level = AlertLevel.Error)
+        is LocationResult2 -> positionAlert(location)
+        is LocationFailure -> AlertUi(title = "GNSS", message = resourceProvider.resolve(statusText(location.status)), level = levelOf(location.status))
         else -> AlertUi(title = "GNSS", message = resourceProvider.fetchFormatted(PageStrings.waitingForPosition), level = AlertLevel.Info)
     }
 
     /**
      * The words for a receiver failure. The page shows one only once a port and baud are saved, so a status of missing
-     * settings is the receiver not yet started on them: still waiting for the position.
+     * settings is the receiver not yet started on them: still waiting for the position, and [levelOf] grades it so.
      */
     private fun statusText(status: LocationStatus) = when (status) {
         LocationStatus.MissingSettings -> AppStrings.getMachineGnssPositionWaiting(ResourceEnvironment)
@@ -72,4 +72,31 @@
         LocationStatus.ReadError -> AppStrings.getMachineGnssPositionReadFailed(ResourceEnvironment)
         LocationStatus.MissingPermission, LocationStatus.UnknownError -> AppStrings.getMachineGnssPositionFailed(ResourceEnvironment)
     }
+
+    /** How serious a receiver failure is: an error unless it is expected to pass on its own. */
+    private fun levelOf(status: LocationStatus): AlertLevel = when (status) {
+        // Not started yet, which is the same as waiting for the first position.
+        LocationStatus.MissingSettings -> AlertLevel.Info
+        LocationStatus.NoFix -> AlertLevel.Caution
+        LocationStatus.MissingLocationData,
+        LocationStatus.ConnectionError,
+        LocationStatus.ReadError,
+        LocationStatus.MissingPermission,
+        LocationStatus.UnknownError -> AlertLevel.Error
+    }
+
+    /** The alert for a position: its coordinates, under a line that says so when it is only the last known one. */
+    private suspend fun positionAlert(location: LocationResult2): AlertUi {
+        val coordinates = coordinatesOf(location)
+        return if (hasFix(location)) {
+            AlertUi(title = "GNSS", message = coordinates, level = AlertLevel.Success)
+        } else {
+            val lastKnown = resourceProvider.fetchFormatted(PageStrings.lastKnownPosition)
+            AlertUi(title = "GNSS", message = "$lastKnown\n$coordinates", level = AlertLevel.Caution)
+        }
+    }
+
+    /** Latitude and longitude with a decimal point in every locale, as a comma separates the two. */
+    private fun coordinatesOf(location: LocationResult2): String =
+        "%.6f, %.6f".format(Locale.ROOT, location.position.latitude, location.position.longitude)
 }
